The live-room profile dialog never shows the ID of the user it describes, even though it has a text view set aside for one. A viewer who wants to report somebody, look them up or tell a friend who they are has only a nickname to go by, and nicknames can repeat or change.

Show the user's ID in the dialog, prefixed with "ID:". A long press on it should copy the bare ID to the clipboard, confirm with a short message and leave the dialog open. If there is no ID, hide that view.

The dialog gets its content in initView, which goes from the avatar to the nickname and then straight to the address. Nothing there touches the userId text view, so that view keeps whatever the layout gives it. The likely cause is in how the data arrives: the class comment says initView copies the bean's fields into the views, while the ID of the displayed user is held separately in targetUserId. Copying the bean field by field therefore passes over the one value that identifies the person without ambiguity.

I want the ID on screen, and I also want it to be easy to take elsewhere. Reading a long number off a dialog and retyping it is where mistakes creep in, so showing it without a way to copy it would solve only half the need. A long press suits this better than a tap: it is the usual Android gesture for copying text, and it is hard to trigger by accident while reaching for something else in the dialog.

For the value I use targetUserId and do not look for an ID on the bean. It is already a string and, judging by its name and the follow method's userId parameter, it is probably what the follow request is sent for, so the number shown and the user acted on should agree. If the product has a separate public number for users, that would be a different field, and it is worth checking before release that targetUserId is the one people are meant to see.

Suppose targetUserId is "10086" and the nickname is "Lily". Under the present lines the dialog sets "Lily" and moves on to the address, and 10086 appears nowhere. With the new lines the view reads "ID:10086", and a long press puts "10086" on the clipboard without the prefix, because whoever pastes it into a search box wants only the number. The message "ID已复制" then confirms the copy. If targetUserId is null or an empty string, the view is hidden and no listener is attached, so nobody sees a bare "ID:" or copies nothing. That follows what the address already does when it is missing.

I attach the listener in code and do not add a ButterKnife long-click annotation. A CuckooUserInfoDialogFragment_ViewBinding source sits in the main source tree, and I can't assume it is regenerated on every build; an annotation that never reaches it would compile and silently do nothing. A listener set next to the text has no such dependency. The userId view is already a field, so the binding class needs no change. Making the text selectable is the other obvious route, but it brings up selection handles and would most likely pick up the prefix as well.

The listener returns true so that the long press is consumed and is not also delivered as a click. Copying does not dismiss the dialog, since the viewer may well want to follow or message the same person next. The clipboard comes from the platform ClipboardManager through getContext(), which is safe here because a long press can only come from a view that is on screen. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that so older devices still get one.

The constructor is untouched, so LiveRoomBaseActivity goes on creating the dialog exactly as it does now. The class comment does need amending, because it describes the views as filled from the bean alone and says nothing of the copy. One thing to confirm by eye is the layout: if the ID view is marked hidden there, setting its text will not reveal it.

A test should pin three things: an ID of "10086" gives the text "ID:10086"; a long press leaves exactly "10086" as the primary clip while the dialog is still showing; and an empty or null ID leaves the view gone. The second matters most, since a prefix slipping into the clipboard is an easy regression to miss by eye.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with a live-room user's profile, filled from the LiveUserBean passed to
  * the constructor, and lets the viewer follow that user, message them or open their page.
  * ButterKnife binds the views in onCreateView and releases them in onDestroyView, and initView
- * copies the bean's fields into those views. onStart sizes the window and registers with EventBus,
- * and onStop unregisters, so the registration lasts only while the dialog is started. A follow
- * goes through Api.doLoveTheUser with the viewer's id and token.
+ * copies the bean's fields into those views and shows the user's id, which a long press copies to
+ * the clipboard. onStart sizes the window and registers with EventBus, and onStop unregisters, so
+ * the registration lasts only while the dialog is started. A follow goes through
+ * Api.doLoveTheUser with the viewer's id and token.
  */
 package com.zaldavex.live.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,6 +130,8 @@
             AppUtils.loadEmptyPlaceholderImage(getContext(), AppUtils.getFullUrl(userBean.getAvatar()), userHeadImage);
         }
         userNickname.setText(userBean.getUser_nickname());
+        // The id comes from the constructor, not from userBean.
+        showUserId();
         // A null or empty address hides the row instead of showing blank text.
         if (userBean.getAddress() != null && !userBean.getAddress().equals("")) {
             userAddress.setText(userBean.getAddress());
@@ -160,6 +165,37 @@
             tvAddFollow.setText("+关注");
             tvAddFollow.setTextColor(getResources().getColor(R.color.live_add_follow_color));
         }
+    }
+
+    /**
+     * Shows targetUserId behind an "ID:" prefix and lets a long press copy it. A null or empty id
+     * hides the view, since there is nothing to read or copy.
+     */
+    private void showUserId() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            userId.setVisibility(View.GONE);
+            return;
+        }
+        userId.setText("ID:" + targetUserId);
+        userId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyUserId();
+                // The long press is consumed, so it does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare id, without the "ID:" prefix, on the clipboard and confirms it with a toast.
+     * The dialog stays open.
+     */
+    private void copyUserId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", targetUserId));
+        ToastUtils.showLong("ID已复制");
     }
 
     /**
